The syslog server check only works in one direction. If the reference lists a server the switch does not have, and the switch has at least one other server, the report never names the absent one and can come out clean. When the reference has no servers, the report claims the switch has none, even if it does. Report every reference server the switch lacks, and list the switch's servers as different when the reference is empty. Each listed server must be shown according to its own address type, because administrators rely on this report to find switches that lose log messages.

The check is meant to say how a switch's syslog servers differ from a reference, so a difference can run two ways: the switch has a server the reference lacks, or the reverse. The present code keeps a list for the first kind only. It fills mismatchedServers from the target rows, strikes each one that a reference row matches, and prints what is left under " Different Server: ".

Nothing is kept for the second kind. When the inner loop runs out of target rows without a match, addMatch is false and the outer loop simply goes on to the next reference row. That is the one moment when the code knows a reference server is absent, and it lets the fact go.

Take a reference with 10.0.0.1 and 10.0.0.2, both address type 1, and a switch that has only 10.0.0.1 with the same severity and facility. Today the first row strikes 10.0.0.1 from the list and the second finds nothing. addTrg is not null, the count is 0 and mismatch stays empty, so no entry is produced for a switch that lacks half its servers. With the new lines the second row goes into missingServers and the text becomes "Mismatch  Missing Server: 10.0.0.2", with two spaces because the prefix ends in one and the label starts with one.

If the switch has 10.0.0.5 where the reference has only 10.0.0.2, today's text is "Mismatch  Different Server: 10.0.0.5". That hints at trouble but does not say what should be there. The new text is "Mismatch  Different Server: 10.0.0.5 Missing Server: 10.0.0.2". I put the missing servers after the different ones so that the part existing readers know keeps its place and wording.

The second fault is in how the code decides that the switch has no server. It tests addTrg for null, but addTrg is only assigned inside the loop over reference rows. With an empty reference that loop never runs, so a switch with 10.0.0.5 gets "Mismatch: No Syslog Server " and bShow false. The statement is wrong, and the server that really differs goes unnamed.

The question of whether the switch has a server belongs to the target rows alone, so I answer it from them. After the search, one pass over the target sets hasServer as soon as a row has a string address, and collects the rows no reference server claimed. For the empty reference above this gives "Mismatch  Different Server: 10.0.0.5" with bShow true, the value every report other than the no-server one already passes.

There is a third weakness in the bookkeeping. Addresses and address types sit in two parallel lists, and a match is struck from each by removeElement with the value itself. If SnmpInt compares by value, which is probable, striking a type takes the first equal one rather than the one at the matched position. Suppose the switch has 10.0.0.1 of type 1, a named server of type 0x10 and 10.0.0.2 of type 1, and the reference has only 10.0.0.2. The addresses left are 10.0.0.1 and the name, while the types left are 0x10 and 1, so the address is printed as plain text and the name is formatted as an IP address.

I could repair that by finding the index and removing by position, but then two lists still have to be kept in step. A boolean array with one flag per target row is simpler: the match sets matched[k], and the later pass reads address and type from the same row. It also removes any dependence on how the SNMP value classes define equality.

For the missing side I store the reference row itself, not its address. The row carries both columns the text needs, so one helper can print either list. appendServers takes the text buffer, a label and the rows, writes the "Mismatch " prefix if the buffer is still empty, and chooses between plain text and IP formatting by address type. The value 0x10 becomes the constant NAME_ADDR_TYPE, because it decides how a server is displayed and a bare number says little about that.

I considered comparing a second time with the two tables swapped, which would also find missing servers. It would repeat the address comparison and would need something to keep severity and facility differences from being written twice. The existing search already yields the answer in addMatch, so reading it once the inner loop is over is the smaller step. The flag is reliable there: a differing byte clears it before the search moves on, and a true value breaks out of the loop.

Some cases should keep their outcome. A switch without a usable server row still gets "Mismatch: No Syslog Server " with bShow false. I do not add the missing names to that text, since it already says that everything is absent. An empty reference against an empty switch also gives that text as it does now; whether it deserves an entry at all is a separate question. Target rows whose address column is not a string remain outside the comparison, and the new pass skips them with the same instanceof test.

Duplicates need a thought. If the switch has the same address in two rows and the reference has it once, the first row is flagged and the second is listed as different, which is right because it is surplus. If the reference repeats an address, both of its rows find the same target row and neither is called missing. I think that is the sensible reading, since the switch does have the server.

The visible consequence is that some switches that pass today will get an entry. The resolution attached to an entry covers the whole table, as the comment above that block says, so a missing server should be restored through the same path, and I see no reason to build a separate one. The check is created elsewhere with no arguments, and I add no constructor, so that use is unaffected. The header describes the list that goes away and the class comment does not mention missing servers, so both have to be reworded.

A test should pin down the one-of-two case with its exact text, the replaced server with both labels in order, and the empty reference with bShow true. It should also cover the switch with no servers, to hold the old text and bShow false, and the mix of types 1, 0x10 and 1 with the last one matched, checking that each remaining server is shown in its own form. A final case with identical tables should produce no entry at all.

@@ -1,9 +1,10 @@
 /*
  * Compares the syslog server rows of a reference table with a switch's rows and reports the
- * differences. compare first lists every target server whose address column holds a string. For
- * each reference row it then looks for a target row with the same address type and identical
- * address bytes. A match is struck from that list, and its severity and facility are checked.
- * Servers left in the list are reported as different, and any report carries a resolution from
+ * differences. For each reference row compare looks for a target row with the same address type
+ * and identical address bytes, skipping target rows whose address column holds no string. A match
+ * is flagged, and its severity and facility are checked; a reference row without a match is noted
+ * as missing. Target servers left without a flag are reported as different, noted reference
+ * servers as missing, and any report carries a resolution from
  * buildVarBind that removes every target row and re-adds every reference row. Row variables are
  * read by position: 0 address type, 1 address, 2 severity, 3 facility.
  */
@@ -21,12 +22,16 @@
 
 /**
  * Check for the SysLog server table: reports servers with mismatching
- * severity or facility and servers that differ from the reference.
+ * severity or facility, servers that the reference does not have and
+ * reference servers that the switch does not have.
  *
  */
 class FabricCheckSysLogServerTable extends FabricCheckTable {
 
     static final int OFFSET = 2;
+
+    // Address type of a server whose address is shown as plain text, not as an IP address.
+    private static final int NAME_ADDR_TYPE = 0x10;
 
     /**
      * Compare reference data to target result.
@@ -39,30 +44,15 @@
             return;
         }
         StringBuffer mismatch = new StringBuffer();
-        Array mismatchedServers = new Array(); // the Syslog Server
-
-        // Kept parallel to mismatchedServers, so element i of each describes the same target
-        // server; both lists must be added to and removed from together.
-        Array mismatchedServersAddType = new Array(); // its' addtype
         int targetSize = target.size();
-        for (int k = 0; k < targetSize; k++) {
-            FabricCheckTable.SnmpRow row = (FabricCheckTable.SnmpRow) target
-                    .elementAt(k);
-            SnmpVarBind vb = row._vars[1];
-            SnmpVarBind vbType = row._vars[0];
-            // Rows whose address column is not a string are left out here and skipped again in the
-            // inner loop below.
-            if (vb.getVar() instanceof SnmpString) {
-                mismatchedServers.addElement((SnmpString) vb.getVar());
-                mismatchedServersAddType.addElement((SnmpInt) vbType.getVar());
-            }
-        }
+
+        // One flag per target row, set when a reference server matches that row. Flags go by
+        // position, so address and address type are always read from the same row.
+        boolean[] matched = new boolean[targetSize];
         
         
-        // addTrg stays null unless the inner loop reads at least one target address; that null is
-        // later taken to mean the switch has no syslog server. An empty source also leaves it
-        // null.
-        byte[] addTrg = null;
+        // Reference rows whose server the switch does not have.
+        Array missingServers = new Array();
         MibNode mibNdSev = null;
         MibNode mibNdFac = null;
 
@@ -105,7 +95,7 @@
                 vb = row._vars[0];
                 int addTypeTrg = ((SnmpInt) vb.getVar()).getValue();
                 vb = row._vars[1];
-                addTrg = ((SnmpString) vb.getVar()).getValue();
+                byte[] addTrg = ((SnmpString) vb.getVar()).getValue();
                 vb = row._vars[2];
                 int addSevTrg = ((SnmpInt) vb.getVar()).getValue();
                 vb = row._vars[3];
@@ -130,14 +120,8 @@
                     }
                     if (addMatch) {
 
-                        // Matching server found, so remove it from the list of differing servers
-                        mismatchedServers
-                                .removeElement((SnmpString) row._vars[1]
-                                        .getVar());
-                        // Both lists drop the matched server, so that only target servers without
-                        // a reference counterpart stay in them.
-                        mismatchedServersAddType.removeElement((SnmpInt) row._vars[0]
-                                .getVar());
+                        // Matching server found, so this row is not a differing server
+                        matched[k] = true;
 
                         //
                         // Matching server found, now check attributes.
@@ -174,37 +158,38 @@
                     break;
                 }
             }
+
+            // No target row matched, so the switch lacks this reference server.
+            if (!addMatch) {
+                missingServers.addElement(sRow);
+            }
+        }
+
+        // Whether the switch has a server is read from its own rows, so that an empty reference
+        // does not make it look as if it had none. Rows whose address column is not a string are
+        // skipped here as in the search above.
+        boolean hasServer = false;
+        Array differentServers = new Array();
+        for (int k = 0; k < targetSize; k++) {
+            FabricCheckTable.SnmpRow row = (FabricCheckTable.SnmpRow) target
+                    .elementAt(k);
+            if (!(row._vars[1].getVar() instanceof SnmpString)) {
+                continue;
+            }
+            hasServer = true;
+            if (!matched[k]) {
+                differentServers.addElement(row);
+            }
         }
 
         boolean bShow = true;
         // This report is passed to addData with bShow false; the other reports pass true.
-        if (null == addTrg) {
+        if (!hasServer) {
             mismatch.append("Mismatch: No Syslog Server ");
             bShow = false;
         } else {
-        	int count = mismatchedServers.size();
-        	for (int i=0; i<count; i++)        	
-        	{
-        		if (mismatch.length() == 0) 
-        		{
-        			mismatch.append("Mismatch ");
-        		}
-        		mismatch.append(" Different Server: ");
-
-        		// Address type 0x10 entries are appended as their plain string value; any other
-        		// type is formatted as an IP address from the raw bytes.
-        		if (((SnmpInt) mismatchedServersAddType.elementAt(i)).getValue()== 0x10)
-        		{
-        			mismatch.append(((SnmpString) mismatchedServers
-        					.elementAt(i)).toString());
-        		}
-        		else
-        		{
-        			mismatch.append(SnmpIpAddress.
-        					toString(((SnmpString) mismatchedServers.elementAt(i))
-        							.getValue()));
-        		}
-        	}
+            appendServers(mismatch, " Different Server: ", differentServers);
+            appendServers(mismatch, " Missing Server: ", missingServers);
         }
  
         // One entry covers every mismatch and every different server, with a single resolution for
@@ -213,6 +198,37 @@
             Object[] vbs = buildVarBind(source, target);
             addData(peer, bShow, name, mismatch.toString(), new ResolveData(vbs,
                     _rndr, null));
+        }
+    }
+
+    /**
+     * Append one labelled entry per server row to the report text.
+     * 
+     * @param mismatch
+     *            report text built so far.
+     * @param label
+     *            text put before each server.
+     * @param rows
+     *            rows of the servers to list.
+     */
+    private void appendServers(StringBuffer mismatch, String label, Array rows) {
+        int count = rows.size();
+        for (int i = 0; i < count; i++) {
+            FabricCheckTable.SnmpRow row = (FabricCheckTable.SnmpRow) rows
+                    .elementAt(i);
+            if (mismatch.length() == 0) {
+                mismatch.append("Mismatch ");
+            }
+            mismatch.append(label);
+
+            // Named servers are appended as their plain string value; any other type is formatted
+            // as an IP address from the raw bytes.
+            SnmpString address = (SnmpString) row._vars[1].getVar();
+            if (((SnmpInt) row._vars[0].getVar()).getValue() == NAME_ADDR_TYPE) {
+                mismatch.append(address.toString());
+            } else {
+                mismatch.append(SnmpIpAddress.toString(address.getValue()));
+            }
         }
     }
 
